When an annual leave registration becomes a purchase invoice, the unpaid leave amount is silently taken off the price of the single invoice line. Someone reading the invoice sees only the net figure and cannot tell that a deduction was made or how large it was. Add an optional process parameter, IsSplitUnPaidLeave. When it is Y, the invoice should show the full leave amount and the unpaid leave deduction as separate, described lines that add up to the same net. Runs without the parameter must keep producing the single net line they produce today.

The process turns one leave registration into an invoice with exactly one line. The price of that line comes from the registration's amount, with null read as zero, minus the unpaid leave amount when there is one. The result sits in a single variable, amt, which is written to the actual, limit and entered price. Once that subtraction has run, the two original figures play no further part in the invoice.

That is the gap. Take a registration with an amount of 5000 and an unpaid leave amount of 1200. The invoice line carries 3800 and no description of its own, so a reader who expects 5000 has nothing on the line to explain the difference. They have to go back to the registration and do the subtraction themselves. The arithmetic is right; what is missing is any trace of it on the document that gets paid.

I make this an option and not the new default. The process is run today with only a registration id, and also with a registration id plus an organization, and both forms should go on getting one net line. Anything that reads these invoices afterwards may also rely on there being a single line. So the new field starts as false, and prepare turns it on only when IsSplitUnPaidLeave arrives as the string Y, which is how a Yes/No parameter is normally passed on this platform.

With the option on, the same 5000 and 1200 give two lines: one at 5000 and one at -1200. Each has a short description ending in the registration's document number, in the same style as the text the header probably already carries. The prices add up to 3800, the figure the single line has now. With the option off, the price is still the amount minus the unpaid leave amount, 3800, and no line description is set.

A smaller alternative would be to keep one line and write the two figures into its description. I decide against it because text cannot be summed or reported on, and the expense account would still only show the net movement. A separate line puts the deduction where an invoice reader looks for it, as an amount in its own right.

The deduction could also be expressed as a quantity of minus one at a positive price. I prefer a negative price with a quantity of one, because both quantities are already set to Env.ONE and the price is the only thing that varies. The rule of one unit at the given amount then holds for every line this process writes, and the two lines differ only in price and description.

Both lines use the same charge, the one found through the leave type's pay head. Sending the deduction to another account would alter the accounting result, and nothing in the registration data used here suggests which account that would be. The tax is shared for the same reason: it is looked up once and applied to both lines when an id above zero is found. With a zero-rate tax the document total cannot move. With a real rate, tax rounded line by line could in principle differ by a smallest unit, so that is worth a check wherever the VAT exemption is switched off.

Splitting only makes sense when there are two positive figures to show. If the unpaid leave amount is null or zero, a second line would be a zero deduction and pure noise, so 5000 with a null unpaid amount still gives one line at 5000 even when the option is Y. If the leave amount itself is zero, the first line would be empty, and the process falls back to one net line there too. A negative unpaid amount would read as a deduction that adds money, so it also stays on the single line, exactly as the subtraction treats it now.

Two cases deserve a thought because they look odd but are correct. When the unpaid amount equals the leave amount, say 1200 and 1200, the split gives 1200 and -1200, which says more than a lone line at zero. When the unpaid amount is the larger, the lines sum to a negative net, and the present single line has that same negative price. I do not add a check for it, since refusing such a registration would be a different decision from showing its parts.

The line is currently created right after the header saves and then filled in across several stretches of doIt. Keeping that shape with two lines would mean repeating every setter. I gather the line's setup and save into one private method that takes the invoice, charge, tax, price and an optional description. The single-line case goes through it as well, so there is one definition of what a line of this invoice looks like and the two modes cannot drift apart.

Failure handling has to stay strict. Today a line that does not save leads to an exception with the text "Invoice line could not be saved", and completion is attempted only after a successful save. The new method throws that same exception with the same text. If the deduction line fails after the gross line has saved, the exception leaves doIt before completion is reached, and the rollback the process already relies on covers the first line too. An invoice for the full 5000 without its deduction therefore cannot be completed.

Creating the line later does not disturb the order that matters. The registration is still linked to the invoice and marked processed straight after the header saves, and the missing-account exception still comes before any line is written. What moves is only the construction of the line object, which has no effect until it is saved. The comments that speak of one line, in the class description and beside the processed flag, need rewording so that they hold for both modes.

A test should first pin the default: a registration with 5000 and 1200 and no new parameter gives exactly one line at 3800 without a description. The same registration with Y should give two lines, 5000 and -1200, both on the same charge and tax, with a completed invoice whose total matches the first run. Passing N should behave like passing nothing. Y with a null or zero unpaid amount should give one line, as should Y with a zero leave amount, because those are the conditions most easily broken later.

One thing remains outside this class. For users to tick the option in the process dialog, the parameter probably has to be registered in the application dictionary under the exact name IsSplitUnPaidLeave, as a Yes/No field. Until that is done the process simply never receives it and writes the net line, which makes it safe to bring in the code first. Callers that start the process from code can pass it straight away.

@@ -1,11 +1,12 @@
 /*
  * Turns one annual leave registration into a completed purchase invoice payable to the employee's
- * business partner. prepare reads the registration and optional organization parameters. doIt then
- * loads the registration, finds the partner linked to the employee, picks an 'API' document type
- * flagged 'AL', and builds the invoice header. It adds one line charged to the leave pay head's
- * expense account and completes the invoice. Early exits log a message and return null without
- * writing, while failures after the header is saved throw so the process transaction is rolled
- * back.
+ * business partner. prepare reads the registration and the optional organization and split
+ * parameters. doIt then loads the registration, finds the partner linked to the employee, picks an
+ * 'API' document type flagged 'AL', and builds the invoice header. It adds one line with the net
+ * amount, or on request one line for the leave amount and one for the unpaid leave deduction, all
+ * charged to the leave pay head's expense account, and completes the invoice. Early exits log a
+ * message and return null without writing, while failures after the header is saved throw so the
+ * process transaction is rolled back.
  */
 package org.calbevex.hr.process;
 
@@ -35,6 +36,11 @@
 	 * it with the registration's organization.
 	 */
 	int p_AD_Org_ID = 0;
+	/**
+	 * When true, the unpaid leave amount is shown as a separate negative invoice line instead of
+	 * being netted into the price of a single line. The invoice net is the same either way.
+	 */
+	boolean p_IsSplitUnPaidLeave = false;
 
 	@Override
 	protected void prepare() {
@@ -52,6 +58,9 @@
 			else if (name.equals("AD_Org_ID"))
 				p_AD_Org_ID = ((BigDecimal) para[i].getParameter())
 						.intValue();
+			// Yes/No parameter, passed as the string Y or N.
+			else if (name.equals("IsSplitUnPaidLeave"))
+				p_IsSplitUnPaidLeave = "Y".equals(para[i].getParameter());
 		}
 
 	}
@@ -132,28 +141,26 @@
 				}
 
 				if (mInvoice.save()) {
-					MInvoiceLine line = new MInvoiceLine(getCtx(), 0,
-							get_TrxName());
 					// The registration is marked processed as soon as the invoice header saves,
-					// before the line and completion; a later failure aborts the run so the
+					// before any line and completion; a later failure aborts the run so the
 					// transaction is rolled back.
 					mLeaveReg.setC_Invoice_ID(mInvoice.get_ID());
 					mLeaveReg.setProcessed(true);
 					mLeaveReg.save(get_TrxName());
 
-					line.setC_Invoice_ID(mInvoice.get_ID());
-					// One unit at the net amount, so the line total equals the net amount.
-					line.setQtyEntered(Env.ONE);
-					line.setQtyInvoiced(Env.ONE);
-
 					// Net payable is the leave amount less the unpaid leave amount, with a null
-					// amount counting as zero. Example: Amount 5000 and UnPaidLeaveAmt 1200 give a
-					// price of 3800.
-					BigDecimal amt = mLeaveReg.getAmount() == null ? Env.ZERO
+					// amount counting as zero. Example: Amount 5000 and UnPaidLeaveAmt 1200 give
+					// one line at 3800, or two lines at 5000 and -1200 when split.
+					BigDecimal grossAmt = mLeaveReg.getAmount() == null ? Env.ZERO
 							: mLeaveReg.getAmount();
-
-					if (mLeaveReg.getUnPaidLeaveAmt() != null)
-						amt = amt.subtract(mLeaveReg.getUnPaidLeaveAmt());
+					BigDecimal unpaidAmt = mLeaveReg.getUnPaidLeaveAmt() == null ? Env.ZERO
+							: mLeaveReg.getUnPaidLeaveAmt();
+
+					// Splitting needs two positive amounts to show; in any other case the single
+					// net line is kept even if the split was asked for.
+					boolean splitLines = p_IsSplitUnPaidLeave
+							&& grossAmt.signum() > 0
+							&& unpaidAmt.signum() > 0;
 
 					// Looks up the expense account of the pay head on the registration's leave
 					// policy line for its leave type; that id becomes the line's charge.
@@ -172,12 +179,6 @@
 						addLog(" Credit account is not mentioned in the payhead !!");
 						throw new Exception(" Credit account is not mentioned in the payhead !!");
 					}
-
-					line.setC_Charge_ID(chargeID);
-					line.setPriceActual(amt);
-					line.setAD_Org_ID(mInvoice.getAD_Org_ID());
-					line.setPriceLimit(amt);
-					line.setPriceEntered(amt);
 
 					int taxID = 0;
 
@@ -205,19 +206,26 @@
 								get_TrxName());
 					}
 
-					if (taxID > 0)
-						line.setC_Tax_ID(taxID);
-
-					// The invoice is completed only if the line saved; a failed completion aborts
-					// the run.
-					if (line.save()) {
-						if (!mInvoice.processIt("CO"))
-							throw new Exception("Invoice completion failed: " + mInvoice.getProcessMsg());
-						// Saves the header again to store the state set by completion.
-						mInvoice.save(get_TrxName());
+					// Both lines of a split share the charge and tax, and their prices add up to
+					// the net amount that the single line would carry.
+					if (splitLines) {
+						addInvoiceLine(mInvoice, chargeID, taxID, grossAmt,
+								"Annual Leave Amount :"
+										+ mLeaveReg.getDocumentNo());
+						addInvoiceLine(mInvoice, chargeID, taxID,
+								unpaidAmt.negate(),
+								"Unpaid Leave Deduction :"
+										+ mLeaveReg.getDocumentNo());
 					}
 					else
-						throw new Exception("Invoice line could not be saved");
+						addInvoiceLine(mInvoice, chargeID, taxID,
+								grossAmt.subtract(unpaidAmt), null);
+
+					// Reached only if every line saved; a failed completion aborts the run.
+					if (!mInvoice.processIt("CO"))
+						throw new Exception("Invoice completion failed: " + mInvoice.getProcessMsg());
+					// Saves the header again to store the state set by completion.
+					mInvoice.save(get_TrxName());
 
 				}
 				else
@@ -239,4 +247,40 @@
 
 	}
 
+	/**
+	 * Adds one saved line to the invoice: a single unit at the given price, so the line total
+	 * equals the price.
+	 *
+	 * @param invoice     saved invoice header the line belongs to
+	 * @param chargeID    charge of the line
+	 * @param taxID       tax of the line; not set when 0 or less
+	 * @param price       price of the unit, negative for a deduction
+	 * @param description line description, or null for none
+	 * @throws Exception if the line cannot be saved, so that the run is rolled back
+	 */
+	private void addInvoiceLine(MInvoice invoice, int chargeID, int taxID,
+			BigDecimal price, String description) throws Exception {
+
+		MInvoiceLine line = new MInvoiceLine(getCtx(), 0, get_TrxName());
+
+		line.setC_Invoice_ID(invoice.get_ID());
+		line.setQtyEntered(Env.ONE);
+		line.setQtyInvoiced(Env.ONE);
+		line.setC_Charge_ID(chargeID);
+		line.setPriceActual(price);
+		line.setAD_Org_ID(invoice.getAD_Org_ID());
+		line.setPriceLimit(price);
+		line.setPriceEntered(price);
+
+		if (description != null)
+			line.setDescription(description);
+
+		if (taxID > 0)
+			line.setC_Tax_ID(taxID);
+
+		if (!line.save())
+			throw new Exception("Invoice line could not be saved");
+
+	}
+
 }
